Animation expressions can pass arguments to a query, but every built-in `query.*` ignores them. Animators therefore can't read a single axis or test a value against others unless somebody registers a custom query first.

Please provide `query.position(axis)`, `query.position_delta(axis)` and `query.rotation_to_camera(axis)`, with axes 0, 1 and 2 for x, y and z. Also provide `query.in_range(value, min, max)` with inclusive bounds, plus `query.any` and `query.all`, which compare the first argument with the rest.

Too few arguments or an unknown axis should read as 0 and not break rendering. Existing queries keep their values.

The `Query` interface already takes a `double[] args`, and its Javadoc says the array carries any numeric arguments. The same Javadoc then admits that the built-in queries ignore it. So the mechanism for argument queries exists, but nothing that ships with the class makes use of it. An animator who wants one coordinate of a position, or a simple range check, has to ask a Java developer to register something.

The gap is real because some values only make sense with an argument. The built-ins I am working beside expose scalars such as `head_x_rotation` and `body_y_rotation`, where the axis is baked into the name. `distance_from_camera` collapses two positions into one number, so the direction is lost. A head that should turn towards the viewer can't be written from a distance alone.

I know the argument path is meant to work end to end, because a parser test registers `test_twice` with a two-parameter lambda that returns -1 when `args.length` is 0 and doubles `args[0]` otherwise. The parser fetches its query through `ArmatureQueries.get(normal)`. That tells me the convention as well: a query checks the length of the array itself, and a call without arguments is probably an empty array and not null.

I settle on two families. The first picks one component of a vector: `position`, `position_delta` and `rotation_to_camera`. The second compares its arguments with each other and yields 1.0 or 0.0: `in_range`, `any` and `all`. Both fit helpers in the spirit of `flag`, which already turns a predicate into 1.0 or 0.0, so the static block stays a readable table of names.

The alternative the existing names suggest is to add `position_x`, `position_y`, `position_z` and so on. That needs no arguments, but it triples every vector entry and does nothing for the comparisons, which can't exist without arguments. Another route is to write each entry as a raw two-parameter lambda in the static block. Then every entry repeats its own length check, and one forgotten check becomes an array index exception while something is being drawn. Putting the check in `axis` and `compare` means it exists once per family.

For the axis I compare the double directly with 0, 1 and 2 instead of casting to int. A cast would turn NaN into 0 and 1.9 into 1, and so quietly return a coordinate nobody asked for. With direct comparison, anything that is not exactly one of the three axes falls through to 0. An absent axis also gives 0. I prefer that to throwing, since these values are read while animations play and a typo in a spec should not take the frame down.

`position` simply uses the context's own position, the same reader `distance_from_camera` measures from. `position_delta` takes the entity's current coordinates minus `xo`, `yo` and `zo`, which is the same old-versus-current approach `yaw_speed` takes with `yRotO`. I leave it per tick and say so in the comment, because a delta is a step and not a rate. Without an entity it is the zero vector, matching the 0 that `yaw_speed` falls back to. For an entity at x 10.5 whose `xo` is 10.25, `query.position_delta(0)` gives 0.25.

`rotation_to_camera` needs some care with the platform's conventions. Yaw 0 faces positive z and yaw -90 faces positive x, while a negative pitch looks up. So yaw is the angle from `atan2(dz, dx)` in degrees minus 90, wrapped, and pitch is the negated elevation. Take a context at (0, 64, 0) and a camera at (10, 74, 0). The differences are 10, 10 and 0, so axis 0 gives about -45 and axis 1 gives -90, which is up and to the east. Under the present lines there is only the distance, about 14.14, and no way to get either angle.

When the camera is exactly above or below the position, there is no meaningful yaw. `atan2(0, 0)` returns 0 and the subtraction would then make it -90, an arbitrary sideways turn. I return yaw 0 in that case and keep the pitch, which is still well defined. The third axis is always 0, since aiming never needs a roll. The result is in world terms, so a spec that wants a head angle relative to the body must subtract the body yaw itself.

The comparisons follow the plain reading of their names. `in_range` includes both ends, so `query.in_range(5, 1, 5)` gives 1.0 and `query.in_range(5.5, 1, 5)` gives 0.0. Reversed bounds describe an empty range and give 0.0; I don't swap them. `any` asks whether the first argument equals at least one other, `all` whether it equals every other, so `query.any(2, 1, 2)` is 1.0 while `query.all(2, 1, 2)` is 0.0. Today none of these names is among the built-ins, so a lookup presumably finds nothing unless someone has registered them.

Equality here is exact. That suits whole numbers such as `item_count` or a moon phase, which is where I expect `any` to be used, and it keeps the rule explainable. A continuous value is better served by `in_range`, where the author chooses the tolerance. NaN needs no special treatment: it equals nothing and lies in no range, so all three return 0.0. One argument alone is too few for `any` and `all`; without a minimum, `all` would be trivially true, so both require two.

Compatibility looks safe. The entries go into the same map under the same prefix, and the header states that callers may override entries through `register`, so someone who already registers a `position` query replaces mine as they would any other built-in. The call in the parser and the `test_twice` registration compile and behave as before, because no signature moves. What still has to be checked is whether any existing spec relies on one of these six names being unknown, which I think is unlikely.

Two pieces of documentation become false and must follow. The header lists only `simple` and `flag` as the ways the static block builds entries, so it should mention the two new ones. The Javadoc on `Query.get` says built-ins ignore their arguments, which now holds only for the scalar ones. It should also state the too-few-arguments rule, since that is what a spec author is most likely to trip over.

Tests should pin the argument handling first, because most of it runs without a world. For the comparisons I want both ends of `in_range`, a value just outside, reversed bounds, a mixed list for `any` and `all`, and calls with too few arguments. For the axis family, a context with a known position should give each coordinate for 0, 1 and 2, and 0 for a missing axis, for 3 and for 0.5. `rotation_to_camera` depends on the client's main camera, so it probably needs a check in the running game, circling a model and watching that its head follows.

@@ -1,7 +1,8 @@
 /*
  * Maps normalized names to functions that turn an ArmatureContext into a double, for use as query
  * values in animation expressions. The static block fills a sorted map with the built-ins: simple
- * wraps numeric readers and flag wraps predicates as 1.0 or 0.0. Callers add or override entries
+ * wraps numeric readers, flag wraps predicates as 1.0 or 0.0, axis picks the vector component its
+ * argument names, and compare tests its arguments against each other. Callers add or override entries
  * through register, which forces the query. prefix, and read them through get. Both public methods
  * lock on the class, and class initialization finishes the built-ins before either can run.
  */
@@ -9,14 +10,17 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
 
 import net.lannetra.coolcatcanvas.api.client.armature.ArmatureContext;
 import net.lannetra.coolcatcanvas.internal.client.armature.molang.MolangVars;
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +59,16 @@
         simple("head_x_rotation", ArmatureContext::headPitch);
         simple("head_y_rotation", ArmatureContext::headYaw);
         simple("body_y_rotation", ArmatureContext::bodyYaw);
+        // Axis queries take 0, 1 or 2 for x, y or z, for example query.position(1) for the height.
+        axis("position", ArmatureContext::position);
+        // Blocks moved since the previous tick, not scaled to seconds; 0 on every axis without an
+        // entity.
+        axis("position_delta", c -> {
+            var entity = c.entity();
+            return entity == null
+                    ? Vec3.ZERO
+                    : new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo, entity.getZ() - entity.zo);
+        });
         // Yaw change per tick, scaled by 20 ticks to a per-second rate.
         simple("yaw_speed", c -> c.entity() instanceof LivingEntity living
                                 ? (living.yBodyRot - living.yBodyRotO) * 20
@@ -96,6 +110,12 @@
             // gives 2 % 8 = 2.
             return level == null ? 0 : (level.getDayTime() / 24000) % 8;
         });
+        // Degrees that aim from the context's position at the main camera: axis 0 is the pitch, axis
+        // 1 the yaw, and axis 2 is always 0. Both are world angles, not relative to the body.
+        axis("rotation_to_camera", c -> {
+            var camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+            return rotationTowards(c.position(), camera.getPosition());
+        });
         simple("distance_from_camera", c -> {
             var camera = Minecraft.getInstance().gameRenderer.getMainCamera();
             // Straight-line distance from the context's position to the client's main camera, read
@@ -105,6 +125,13 @@
 
         // ── item ────────────────────────────────────────────────────────────────────────────
         simple("item_count", c -> c.stack().getCount());
+
+        // ── comparisons ─────────────────────────────────────────────────────────────────────
+        // in_range(value, min, max) includes both ends; reversed bounds match nothing.
+        compare("in_range", 3, args -> args[0] >= args[1] && args[0] <= args[2]);
+        // any and all look for the first argument among the others, using exact equality.
+        compare("any", 2, args -> countMatches(args) > 0);
+        compare("all", 2, args -> countMatches(args) == args.length - 1);
     }
 
     private ArmatureQueries() {}
@@ -139,11 +166,61 @@
         QUERIES.put("query." + name, (c, a) -> query.test(c) ? 1.0 : 0.0);
     }
 
+    /** A vector query whose first argument selects the component; a missing axis reads 0. */
+    private static void axis(String name, Function<ArmatureContext, Vec3> query) {
+        QUERIES.put("query." + name, (c, args) -> args.length == 0 ? 0 : component(query.apply(c), args[0]));
+    }
+
+    /** A test on the arguments alone; with fewer than {@code minArgs} of them it gives 0.0. */
+    private static void compare(String name, int minArgs, Predicate<double[]> check) {
+        QUERIES.put("query." + name, (c, args) -> args.length >= minArgs && check.test(args) ? 1.0 : 0.0);
+    }
+
+    private static double component(Vec3 vector, double axis) {
+        // Compared without a cast to int, so a fractional or NaN axis selects nothing.
+        if (axis == 0) {
+            return vector.x;
+        }
+        if (axis == 1) {
+            return vector.y;
+        }
+        if (axis == 2) {
+            return vector.z;
+        }
+        return 0;
+    }
+
+    /** Counts the arguments after the first that are equal to it. */
+    private static int countMatches(double[] args) {
+        int matches = 0;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == args[0]) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Pitch (x) and yaw (y) in degrees that look from one point to another. */
+    private static Vec3 rotationTowards(Vec3 from, Vec3 to) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+        // Looking up is a negative pitch.
+        double pitch = -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
+        // Yaw 0 faces positive z. Straight above or below there is no yaw to speak of, so use 0.
+        double yaw = dx == 0 && dz == 0
+                ? 0
+                : Mth.wrapDegrees(Math.toDegrees(Math.atan2(dz, dx)) - 90);
+        return new Vec3(pitch, yaw, 0);
+    }
+
     /** A query evaluated against the context; {@code args} carries any numeric arguments. */
     @FunctionalInterface
     public interface Query {
         /**
-         * The built-in queries and those from the one-argument register ignore args.
+         * The built-in axis and comparison queries read args and give 0 when too few are passed.
+         * All other built-ins, and queries from the one-argument register, ignore args.
          */
         double get(ArmatureContext context, double[] args);
     }
